When a user leaves one conversation and quickly opens another, a slow answer to the first one's member or friend lookup can still overwrite the creator, manager and friend flags. Those flags should only reflect the conversation opened last, because the chat plugins decide by them.

The creator, manager and friend flags are static, so every conversation page writes to the same ones. Each page fills them from a callback: `onResult` sets `mIsCreate` and `mIsManage` from the member's role, and `onSuccess` sets `mIsFriend` from whether a friend record came back. Neither callback asks whether its page is still the one opened last. If two lookups overlap and the older one answers second, its result stays in place for the wrong conversation. The plugins read these fields directly; `ZhengPlugin`, for one, tests `mIsCreate || mIsManage`.

Take a user who created group A and is an ordinary member with role 1 in group B. They open A, then B, and B answers first. Under the present lines B's answer gives false for both flags, then A's answer with role 0 turns `mIsCreate` to true while B is open. With the check in place, A's page holds number 1 and the last number is 2, so A's answer is dropped and `mIsCreate` stays false. The private case is the same: a null friend record arriving late for an earlier chat would set `mIsFriend` to false for a real friend, and now it leaves the flag alone.

I number the pages as they are created and let each callback compare its own page's number with the last one given out. Comparing `mTargetId` with a remembered current target would be close, but it cannot tell two openings of the same conversation apart. Keeping a static reference to the latest activity would work too, but would hold on to a page after it closes. A plain int has neither drawback. The counter needs no locking as long as both callbacks arrive on the main thread, which is probably so but still has to be checked.

The page opened last behaves as before: a null member entry still changes nothing, and a missing friend record still means not a friend. The field names and types that the plugins use stay the same. A test should hold back the first page's answer, open a second page, let the second answer and then release the first, once for groups and once for private chats, and expect the second page's values to remain. It should also confirm that a single page still takes its own answer.

@@ -55,6 +55,14 @@
     public static boolean mIsCreate;
     /** 当前用户是否群管理员 */
     public static boolean mIsManage;
+    /** Number given to the conversation page created last */
+    private static int sLastPageNumber;
+
+    /**
+     * Number of this page. Once a newer page exists it differs from sLastPageNumber, and answers
+     * that still arrive for this page must not touch the static flags.
+     */
+    private final int mPageNumber = ++sLastPageNumber;
 
     private Conversation.ConversationType mConversationType;
     private String mTargetId;
@@ -108,6 +116,10 @@
             GroupMemberEngine1.getInstance(this).startEngine(mTargetId, user.getU_id(), new GroupMemberEngine1.IGroupMembersCallback() {
                 @Override
                 public void onResult(GetGroupMemberInfoResponse.ResultEntity result) {
+                    // A late answer for an earlier page must not describe the one opened last.
+                    if (mPageNumber != sLastPageNumber) {
+                        return;
+                    }
                     // A null member entry leaves both creator and manager false.
                     if (result != null) {
                         mIsCreate = result.getRole() == 0;
@@ -119,6 +131,10 @@
             SealUserInfoManager.getInstance().getFriendByID(mTargetId, new SealUserInfoManager.ResultCallback<Friend>() {
                 @Override
                 public void onSuccess(Friend friend) {
+                    // As for groups, a late answer for an earlier page is dropped.
+                    if (mPageNumber != sLastPageNumber) {
+                        return;
+                    }
                     // A missing friend record means not a friend. onError leaves the flag at
                     // false.
                     mIsFriend = friend != null;
